The task detail screen refreshes on every resume, but a refreshed result only partly replaces what is on screen. If the detail list comes back empty, or the data is missing, the previous rows, dates and inspector stay visible. Once the top block is hidden it never comes back. The review status and the continue-check button follow only the last reviewed standard-2 item, so a task that still has an unrectified item can show as rectified with no way to continue. Each result should fully define the screen, and the status should count every reviewed item.

Every onResume sends a fresh detail query, so the result handler is really a refresh path, not a one-time fill. The trouble is that it only writes what it happens to find. It assigns `dataBean`, and if that is null it does nothing at all. It hides `ll_top` when `is_review` is 0 but never shows it again. It writes the review date only when `review_time` is positive. The adapters, type, task id, dates and inspector fields are written only when `mList` is non-empty. Anything that the new result does not overwrite keeps the previous task's value, so the screen can show a mix of two different states.

There is also a crash path here. `mList = dataBean.getDetail()` is followed directly by `mList.isEmpty()` and the loop over `mList.size()`. If the server sends no `detail` array, the handler throws. The item click listener reads `mList` too, so it needs a real list in any case.

The status logic has a real defect, and the comment above the loop spells it out. Each standard-2 item with a non-zero `is_review` overwrites both the button visibility and the status text, so the last such item wins. Take a detail list of three items. The first is standard 2, `is_review` 1, with an empty `company_change_desc`. The second is standard 1. The third is standard 2, `is_review` 1, with a filled description. The current lines end with the button GONE and the status "已整改". The first item is still waiting for rectification, yet the user sees the task as rectified and cannot reach the continue-check screen. The result depends on the order the server returns items in, which it should not.

I want the handler to rebuild the whole screen from the result it receives. I am choosing a full rebind over patching each branch. The current code already has the right data for every field. It only skips writing some of them, and adding more "else" branches to the existing ifs would leave the same fragile shape in place. So the handler first decides between two cases. When `dataBean` is null, a small `showEmptyDetail` helper resets everything. Otherwise every field is written from `dataBean`, whether or not the detail list has items.

For the date fields I am adding a `formatDate` helper. It returns the "yyyy-MM-dd" conversion through `StringUtils.timeStampConvert` for a positive timestamp and "/" otherwise. The current lines already use that rule for `tvHiddenCheckDate` and `tvReCheckHiddenDate`. Applying it to `tvIsReviewDate` as well means the review date shows "/" when there is no review time, instead of keeping whatever text was there. That is a visible change, but it follows the convention the other two date fields already set. The inspector field gets "/" when `getCheck()` is null, for the same reason.

`ll_top` will follow `is_review` on every result, GONE for 0 and VISIBLE otherwise. The layout probably shows it by default. Setting it explicitly matters only after an earlier result has hidden it, which is exactly the case that is broken today.

The detail list falls back to a new empty `ArrayList` when `getDetail()` returns null. Both adapters get `setNewData(mList)` unconditionally, so an empty result empties both lists instead of leaving the old rows. The adapters keep sharing one list reference, as they do now. The click listener's `mList.get(position)` therefore still matches what the record adapter shows.

Next, the status and button logic moves into its own helper, `bindReviewStatus`. It walks `mList` once and collects two flags. The first is whether any item is standard 2 with a non-zero `is_review`. The second is whether any of those items has an empty `company_change_desc`. The button is VISIBLE exactly when a reviewed item is still pending. The status is "待整改" when something is pending, "已整改" when reviewed items exist and all are filled, and "/" when there are no reviewed items at all. The last case used to keep the previous text. Writing "/" keeps a refresh from carrying over an earlier task's status, and matches the placeholder of the other fields. For a list where every reviewed item is unrectified, or every one is rectified, the new logic gives the same button and text as before. Among lists that have reviewed items, only mixed lists change, which is the point.

With the three-item example above, the new lines set the button VISIBLE and the status "待整改", because the first item counts as pending regardless of position. Now take a second example with no reviewed items. The first result has two standard-2 items with `is_review` 1 and empty descriptions. After a return to the screen, the next result has an empty `detail`. The current lines keep both rows in both recycler views, keep the old type, task id and dates, and hide the button while leaving the status at "待整改". The new lines empty both lists and hide the button. Status becomes "/" and the dates show the new result's values. Type and task id show the new result's values.

The button has a related gap before any data arrives. The result handler is the only place that hides `tvContinueCheck`, so until the first result lands the button has whatever visibility the layout gives it. A tap in that window would route to the review screen with a null `dataBean`. I am hiding the button in onCreate right after the recycler views are set up. That way it becomes visible only when `bindReviewStatus` finds pending work for loaded data. A null result also goes through `showEmptyDetail`, which hides it again. This avoids a separate null check in `onViewClick`: the button cannot be reached while `dataBean` is null.

`showEmptyDetail` sets `mList` to a new empty list and passes it to both adapters. It hides `ll_top`, since there is no review to show, and writes "/" into every text field. It then calls `bindReviewStatus`, which on an empty list hides the button and writes "/" into the status. Reusing that helper keeps the two paths from drifting apart.

Some things stay as they are. The query in onResume, the loading dialog callbacks, the checkbox that toggles the hidden-suitable mode, and the ARouter path with its "dataBean" extra are all unchanged. The caller that starts this activity with an intent is unaffected, and the generated view binding still calls `onCheckChanged` and `onViewClick` with the same signatures. `tvTaskType.setText(dataBean.getTask_id())` keeps its existing call form. On failure the handler is not called, so the last good data stays on screen, as before.

Some comments now become false and need fixing. The comment on `mList` should say that the handler replaces the list with the returned detail list, or with an empty list when none comes back. The `dataBean` comment should say it is also null after a result without data. The old comments inside the handler about the last item winning, about `ll_top` never showing again, and about empty lists keeping old contents all go away with the code they described.

A test should pin down a few cases. First, a mixed list of reviewed items gives a visible button and "待整改" no matter where the pending item sits. Second, an all-filled list gives "已整改" and a hidden button. Third, a list with no reviewed standard-2 items gives "/" and a hidden button. Fourth, a second result with `is_review` 1 shows `ll_top` after a first result with 0. Fifth, a result with an empty or null `detail` leaves both adapters with zero items. Sixth, a null `data` resets every text field to "/".

@@ -69,12 +69,13 @@
     private Context mContext;
     /**
      * Both adapters start with this same list; the result handler replaces it with the returned
-     * detail list and passes that to each adapter.
+     * detail list, or with an empty list when none comes back, and passes that to each adapter.
      */
     private List<QueryMainDutyTaskDetailBean.DataBean.DetailBean> mList = new ArrayList<>();
     /**
-     * Holds the last loaded task data; it is null until the first query returns, and it is sent on
-     * by the continue-check button.
+     * Holds the last loaded task data; it is null until the first query returns and after a result
+     * without data, and it is sent on by the continue-check button, which stays hidden while it is
+     * null.
      */
     private QueryMainDutyTaskDetailBean.DataBean dataBean;
 
@@ -87,6 +88,8 @@
         StatusBarUtil.setImgStatusBar(this);
         mContext = this;
         initRecycleView();
+        // The button shows only once loaded data has a pending standard-2 item.
+        tvContinueCheck.setVisibility(View.GONE);
 
     }
 
@@ -192,52 +195,73 @@
     @Override
     public void onQueryMainDutyTaskDetailResult(QueryMainDutyTaskDetailBean result) {
         dataBean = result.getData();
-        if (dataBean != null) {
-            int is_review = dataBean.getIs_review();
-            // An is_review of 0 hides the ll_top block, and nothing here shows it again for a
-            // later result with another value.
-            if (is_review == 0) {
-                findViewById(R.id.ll_top).setVisibility(View.GONE);
-            }
-            mList = dataBean.getDetail();
-            long review_time = dataBean.getReview_time();
-            // The review date is written only for a positive timestamp; otherwise the field keeps
-            // its earlier text.
-            if (review_time > 0) {
-                tvIsReviewDate.setText(StringUtils.timeStampConvert(dataBean.getReview_time(), "yyyy-MM-dd"));
-            }
-            // The button is hidden first, and the loop below decides whether it shows again.
-            tvContinueCheck.setVisibility(View.GONE);
-
-            // The adapters and summary fields change only when the detail list has items; an empty
-            // list leaves their previous contents.
-            if (!mList.isEmpty()) {
-                subPicAdapter.setNewData(mList);
-                recordListAdapter.setNewData(mList);
-                tvCheckType.setText(dataBean.getType());
-                tvTaskType.setText(dataBean.getTask_id());
-                // Both dates show "/" instead of a formatted date for a zero or negative
-                // timestamp.
-                tvHiddenCheckDate.setText(dataBean.getCreated_at() > 0 ? StringUtils.timeStampConvert(dataBean.getCreated_at(), "yyyy-MM-dd") : "/");
-                tvReCheckHiddenDate.setText(dataBean.getReview_time() > 0 ? StringUtils.timeStampConvert(dataBean.getReview_time(), "yyyy-MM-dd") : "/");
-                QueryMainDutyTaskDetailBean.DataBean.CheckBean checkBean = dataBean.getCheck();
-                if (checkBean != null) {
-                    tvHiddenCheckPerson.setText(checkBean.getUsername() + " | " + checkBean.getTeamname());
+        if (dataBean == null) {
+            // Without task data every field is reset so no earlier task stays on screen.
+            showEmptyDetail();
+            return;
+        }
+        // The ll_top block follows is_review on every result, so it shows again after a result
+        // that hid it.
+        findViewById(R.id.ll_top).setVisibility(dataBean.getIs_review() == 0 ? View.GONE : View.VISIBLE);
+        List<QueryMainDutyTaskDetailBean.DataBean.DetailBean> detail = dataBean.getDetail();
+        mList = detail != null ? detail : new ArrayList<>();
+        // The adapters and summary fields are rebound on every result, so an empty detail list
+        // empties both lists instead of keeping the previous rows.
+        subPicAdapter.setNewData(mList);
+        recordListAdapter.setNewData(mList);
+        tvCheckType.setText(dataBean.getType());
+        tvTaskType.setText(dataBean.getTask_id());
+        tvHiddenCheckDate.setText(formatDate(dataBean.getCreated_at()));
+        tvReCheckHiddenDate.setText(formatDate(dataBean.getReview_time()));
+        tvIsReviewDate.setText(formatDate(dataBean.getReview_time()));
+        QueryMainDutyTaskDetailBean.DataBean.CheckBean checkBean = dataBean.getCheck();
+        tvHiddenCheckPerson.setText(checkBean != null ? checkBean.getUsername() + " | " + checkBean.getTeamname() : "/");
+        bindReviewStatus();
+    }
+
+    /**
+     * Clears both lists and writes "/" into every field when a result carries no task data.
+     */
+    private void showEmptyDetail() {
+        mList = new ArrayList<>();
+        subPicAdapter.setNewData(mList);
+        recordListAdapter.setNewData(mList);
+        findViewById(R.id.ll_top).setVisibility(View.GONE);
+        tvCheckType.setText("/");
+        tvTaskType.setText("/");
+        tvHiddenCheckDate.setText("/");
+        tvReCheckHiddenDate.setText("/");
+        tvIsReviewDate.setText("/");
+        tvHiddenCheckPerson.setText("/");
+        bindReviewStatus();
+    }
+
+    /**
+     * Sets the status text and the continue-check button from all standard-2 items with a
+     * non-zero is_review. One such item with an empty change description is enough to show the
+     * pending text and the button, wherever it sits in the list; with no such items the status
+     * shows "/" and the button stays hidden.
+     */
+    private void bindReviewStatus() {
+        boolean hasReviewed = false;
+        boolean hasPending = false;
+        for (QueryMainDutyTaskDetailBean.DataBean.DetailBean item : mList) {
+            if (item.getStandard() == 2 && item.getIs_review() != 0) {
+                hasReviewed = true;
+                if (TextUtils.isEmpty(item.getCompany_change_desc())) {
+                    hasPending = true;
                 }
             }
-            // Each standard-2 item with a non-zero is_review sets the button and the status text,
-            // so the last such item wins. Example: if item 1 has an empty change description and
-            // item 3 has a filled one, the button ends hidden and the status shows the rectified
-            // text.
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getStandard() == 2 && mList.get(i).getIs_review() != 0) {
-                    boolean isContinue = TextUtils.isEmpty(mList.get(i).getCompany_change_desc());
-                    tvContinueCheck.setVisibility(isContinue ? View.VISIBLE : View.GONE);
-                    tvIsReviewStatus.setText(isContinue ? "待整改" : "已整改");
-                }
-            }
-        }
-
+        }
+        tvContinueCheck.setVisibility(hasPending ? View.VISIBLE : View.GONE);
+        tvIsReviewStatus.setText(!hasReviewed ? "/" : hasPending ? "待整改" : "已整改");
+    }
+
+    /**
+     * Formats a positive timestamp as "yyyy-MM-dd" and gives "/" for a zero or negative one.
+     */
+    private String formatDate(long timestamp) {
+        return timestamp > 0 ? StringUtils.timeStampConvert(timestamp, "yyyy-MM-dd") : "/";
     }
 
     @Override
